When a module in the title popup has no name, its row is hidden by collapsing the text, but the list still treats it as a normal entry. A tap on the blank row, or keyboard and D-pad navigation, can still select it and hand the popup a module with no name to act on.

Rows without a name should be neither clickable nor selectable, so that only modules whose names the user can see can be picked. Row positions and the row count must stay exactly as they are, because callers index their own module list by position.

Right now `getView` decides visibility from a single test, `mModulesBeans.get(position).getfNvaName() != null`. When the name is null the `TextView` is set to `GONE`, and its background, text color and text are still set as for any other row. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter`'s defaults apply and every position counts as enabled. The AdapterView therefore treats the hidden row like any other. Whatever space it takes can be tapped, keyboard and D-pad navigation can stop on it, and an item click fires with its position.

The popup builds this adapter straight from its own `data` list, so a click position probably maps one-to-one onto that list. A click on a hidden row would then reach code that expects a real module and instead gets a bean whose name is null. That is the weakness: the adapter hides the row visually but still offers it for selection.

`BaseAdapter` already has the hook for this. `isEnabled(position)` tells the AdapterView whether a position can be clicked or selected. `areAllItemsEnabled()` is its summary and must agree with it. That summary is what list views use to decide whether they need to look at single positions at all, for example when moving the selection with the keyboard or drawing dividers. I will override both. `isEnabled` returns whether the row has a name. `areAllItemsEnabled` walks the list and returns false as soon as one row has none. An empty list, or one where every module has a name, still reports true, so nothing changes for the common case.

To keep the visible rule and the clickable rule from drifting apart, I will put the null check into one private helper, `hasName(int position)`. `getView` will use it for visibility and `isEnabled` will return it directly. If someone later changes what counts as nameless, both the hidden state and the disabled state follow. The comment in `getView` that explains the `GONE` branch currently describes only the visual effect. I will extend it so it says the same row is also reported as disabled.

The code suggests other approaches, and I reject them. One is to filter nameless modules out of `getCount`, `getItem` and `getItemId` so hidden rows never exist. That would shift every later position, and `getItemId` openly returns the position. The popup's click handling probably indexes its own list with that number, so a filtered adapter would make a tap on the third visible row select the wrong module. Another is to set the whole `convertView` to `GONE`, or to disable it with `setEnabled(false)` inside `getView`. That only changes what the row looks like. The AdapterView decides click dispatch and selection from the adapter, not from the child view's flags, so the row would still be pickable. Answering through `isEnabled` is the layer the framework actually consults.

Here is an example. Take three beans: "Math" (selected), one with a null `fNvaName`, and "Physics". Today `getCount` is 3, row 1 has its text `GONE`, and `isEnabled(1)` is inherited as true, so row 1 can receive a click or keyboard selection at position 1. With the new code, `getCount` is still 3 and `getItem(1)` still returns the nameless bean. Row 1 is still hidden exactly as before. But `isEnabled(1)` is false and `areAllItemsEnabled()` is false, so the row is skipped for clicks and selection. Rows 0 and 2 are unchanged: "Math" keeps the `popup_title_selector` background and `bg_red` text, and "Physics" keeps the normal background and `main_text_color`.

A second example is a list where every module has a name. `areAllItemsEnabled()` loops through all of them and returns true, and `isEnabled` is true everywhere. The behaviour is identical to today.

Some edge cases need checking. A bean that is both selected and nameless still gets the selected styling applied to its hidden `TextView`, which has no visible effect, and it now also cannot be clicked. That is the intended outcome. `areAllItemsEnabled` reads the list on every call instead of caching a result. If the popup mutates the same list and calls `notifyDataSetChanged`, the answer therefore stays correct without extra bookkeeping. `hasName` uses the same `mModulesBeans.get(position)` access that `getView` already relies on, so it adds no new failure mode for out-of-range positions. I deliberately keep the test as "null" and do not widen it to empty strings. Widening it would change which rows are visible, and that is not what this work is about.

A test should build the adapter with a named bean, a nameless bean and a named bean. It should assert that `isEnabled` is true, false, true, that `areAllItemsEnabled` is false, and that `getCount`, `getItem` and `getItemId` still return 3, the original beans and their positions. A second case with only named beans should assert `areAllItemsEnabled` is true. Inflating each row through `getView` should show the `TextView` visibility agreeing with `isEnabled` at every position.

@@ -43,6 +43,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A row without a name is drawn empty and must not be clicked or selected. As soon as one
+        // such row exists this has to report false, so that it agrees with isEnabled below.
+        for (int i = 0; i < mModulesBeans.size(); i++) {
+            if (!hasName(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Follows the visibility rule in getView: only rows that show a name can be picked.
+        return hasName(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -57,8 +75,8 @@
         }
         // Visibility, background and text color are set in both branches because a recycled view
         // still carries whatever the previous row left on it. A null name hides the text entirely
-        // with GONE.
-        if (mModulesBeans.get(position).getfNvaName() != null) {
+        // with GONE, and isEnabled reports the same row as disabled so it cannot be clicked.
+        if (hasName(position)) {
             holder.mTextView.setVisibility(View.VISIBLE);
         } else {
             holder.mTextView.setVisibility(View.GONE);
@@ -74,6 +92,14 @@
         return convertView;
     }
 
+    /**
+     * Whether the module at the given position has a name to show. Rows without one are hidden in
+     * getView and reported as disabled, so both places rely on this single check.
+     */
+    private boolean hasName(int position) {
+        return mModulesBeans.get(position).getfNvaName() != null;
+    }
+
     class ViewHolder {
         TextView mTextView;
     }
